When one of the 订座 tab steps times out, the failure does not say which step or what went wrong. The test waits for the cuisine popup to fill and for the list to show the expected restaurants after each popup pick. If either wait runs out, the failure carries nothing from this test. The later assertions on the area popup and on the popup closing also fail without context.

A failure should name the step, the popup row that was clicked, the restaurants that were expected and those the list actually shows. For the popups, it should list the rows they contain. No check may be weakened.

This test drives the 订座 tab through three popups: cuisine, sort and area. Each pick goes through `pick`, which clicks a row in the popup's `ListView`, waits with `until` for `names(list)` to equal the expected string, then asserts that the popup is no longer showing. The cuisine popup also gets an explicit `until` on its adapter count being 4. The area popup's rows are checked with a plain `assertEquals` on rows 0 and 1 and an `assertTrue` on the count.

The weakness is in what a failure reports. `until` is only given a boolean condition, so on timeout it cannot know what was expected or what was there. At best it reports that the condition never held. The things worth knowing at that moment are local to this test: the target string, the actual `names(list)`, which popup row was clicked, and what that row says. The same goes for `assertTrue(!popup.isShowing())`, which fails with a bare AssertionError. The area-popup checks print the one mismatching value but not the whole row list. That list is what shows whether the districts loaded at all or arrived in a different order.

The place to fix this is inside the test file, not in `until`. `until` is shared by other tests, and its exception type and timeout behaviour are defined elsewhere. Changing its signature to take a message would ripple out. Instead I wrap it in a private `waitFor(what, done, actual)`. This helper calls `until` with the same condition. If `until` throws an AssertionError or a RuntimeException (I expect it probably throws one of those on timeout), it rethrows an AssertionError. The new message says what was awaited and what the list or popup shows now, and the original error is kept as the cause so nothing from `until` is lost.

`actual` is a `Supplier<String>`, so the current state is only computed when the wait fails. That keeps the happy path identical: the same condition is polled in the same way. `done` is a `BooleanSupplier`, and I pass it to `until` as `() -> done.getAsBoolean()`. That lambda fits whatever boolean-returning functional interface `until` accepts, just as the existing lambdas do.

For the popups I add `rows(ListView)`, which renders every adapter item as `index=item`. It returns "(no adapter)" when the adapter is still null, which is a real state for the cuisine popup before it loads. I also add `label(ListView, int)` to describe the clicked row. It must not throw when the adapter is missing or the row is out of range. Today `performItemClick` does not touch the adapter, so a label computed eagerly before the click must not introduce a new exception. In those cases it falls back to "?". I compute the label before the click because the popup may rebuild its rows afterwards.

Consider one example. Picking row 2 of the sort popup should give "天河川菜馆 花城烧鹅 北京路粤菜馆". Suppose the list stays at "天河川菜馆" because the cuisine filter is still being combined with the sort. Today the failure is whatever `until` says about a timed-out condition. With the new lines the message reads: "timed out waiting for the list to show [天河川菜馆 花城烧鹅 北京路粤菜馆] after picking row 2 (…); showing [天河川菜馆]". The row text is whatever the adapter returns for row 2.

A second example: suppose the cuisine popup loads 3 rows instead of 4. The failure then lists each row with its index instead of just timing out. On the area popup, a wrong row 0 now prints the full `0=… 1=…` listing as the assertion message alongside the expected/actual pair.

The checks themselves stay exactly as strict. The expected strings, the row indices, the `== 4`, the `> 2` and the not-showing assertion are unchanged; they only gain messages. `pick` keeps its signature, and the test method calls it as before. The `names` parameter of `pick` shadows nothing that matters, since `names(list)` still resolves to the method.

The only new imports are `java.util.function.BooleanSupplier` and `Supplier`, both from the standard library. They go after the existing org imports.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The 订座 tab: the bookable restaurants, by cuisine, sorted, the area popup.
@@ -37,12 +40,44 @@
 		return names.toString().trim();
 	}
 
+	/** The popup's rows as index=item, for failure messages. */
+	private static String rows(ListView rows) {
+		if (rows.getAdapter() == null) {
+			return "(no adapter)";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			text.append(i).append('=').append(rows.getAdapter().getItem(i)).append(' ');
+		}
+		return text.toString().trim();
+	}
+
+	/** The popup's row as "row n (item)"; never throws, so it can be taken before the click. */
+	private static String label(ListView rows, int row) {
+		Object item = "?";
+		if (rows.getAdapter() != null && row >= 0 && row < rows.getAdapter().getCount()) {
+			item = rows.getAdapter().getItem(row);
+		}
+		return "row " + row + " (" + item + ")";
+	}
+
+	/** Waits for the condition; on timeout fails saying what was awaited and what is shown. */
+	private static void waitFor(String what, BooleanSupplier done, Supplier<String> actual) {
+		try {
+			until(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; showing " + actual.get(), e);
+		}
+	}
+
 	/** Picks the popup's row; waits for the list to show those restaurants. */
 	private static void pick(android.widget.PopupWindow popup, int row, ListView list, String names) {
 		ListView rows = (ListView) popup.getContentView();
+		String picked = label(rows, row);
 		rows.performItemClick(null, row, row);
-		until(() -> names.equals(names(list)));
-		assertTrue(!popup.isShowing());
+		waitFor("the list to show [" + names + "] after picking " + picked,
+				() -> names.equals(names(list)), () -> "[" + names(list) + "]");
+		assertTrue("the popup still shows after picking " + picked, !popup.isShowing());
 	}
 
 	@Test
@@ -55,7 +90,9 @@
 		android.app.Activity main = (android.app.Activity) list.getContext();
 		main.findViewById(R.id.tv_caixi).performClick();
 		ListView cuisines = (ListView) BookFragment.popupSortWindow.getContentView();
-		until(() -> cuisines.getAdapter() != null && cuisines.getAdapter().getCount() == 4);
+		waitFor("the cuisine popup to list 4 rows",
+				() -> cuisines.getAdapter() != null && cuisines.getAdapter().getCount() == 4,
+				() -> rows(cuisines));
 		pick(BookFragment.popupSortWindow, 2, list, "天河川菜馆");
 
 		main.findViewById(R.id.tv_tuijian).performClick();
@@ -68,9 +105,9 @@
 		// the area popup lists 全部区域, 附近 and the city's districts; a pick reloads the list
 		main.findViewById(R.id.tv_quyu).performClick();
 		ListView areas = (ListView) BookFragment.popupKindWindow.getContentView();
-		assertEquals("全部区域", areas.getAdapter().getItem(0));
-		assertEquals("附近", areas.getAdapter().getItem(1));
-		assertTrue(areas.getAdapter().getCount() > 2);
+		assertEquals(rows(areas), "全部区域", areas.getAdapter().getItem(0));
+		assertEquals(rows(areas), "附近", areas.getAdapter().getItem(1));
+		assertTrue("no districts in the area popup: " + rows(areas), areas.getAdapter().getCount() > 2);
 		// 天河区: the restaurants whose address is in that district
 		pick(BookFragment.popupKindWindow, 5, list, "天河川菜馆 花城烧鹅");
 		main.findViewById(R.id.tv_quyu).performClick();
